Fuel amounts can only be shown in the locale's default number format, so a whole amount such as 40 appears as "40" while an entered 2.5 appears as "2.5". Lists and summaries need a way to show amounts with a fixed number of decimals so they line up and read consistently.

Today getFuelAmountString looks up the entry for the requested unit through getFuelAmount and formats its value with DecimalFormat.getNumberInstance(). If there is no entry for that unit, it returns an empty string. That format drops trailing zeros and allows up to three fraction digits, so the shown precision depends on the value. The converted units are stored as whole numbers, while the entered amount can keep its fraction. As a result, one event can show "40" for liters and "2.5" for another, and there is no way to ask for a uniform look.

I want a second getFuelAmountString that also takes a number of fraction digits and shows exactly that many. I will keep the existing two-argument method as it is rather than reroute it. Screens that call it today should keep their current output, and the old method's behaviour is simple enough that sharing code would only blur it. The new method does the same lookup and keeps the same empty-string result for a missing unit. It builds its own NumberFormat, sets both the minimum and maximum fraction digits to the requested count, and formats with that. This is why the NumberFormat import is needed. I use a fresh instance per call instead of a shared field because NumberFormat is mutable and not thread-safe. Changing the stored rounding in prepareAmountsFromAmount is a different matter, because saved data and statistics probably depend on those whole numbers.

Here are two examples in an English locale. The value 40.0 currently gives "40", and with 2 digits it gives "40.00". The value 2.5 currently gives "2.5", and with 2 digits it gives "2.50". With 0 digits, 2.5 is rounded by the format's half-even rule and gives "2". A negative digit count is treated as zero by NumberFormat's setters, so it behaves like 0 rather than failing.

A test should check several things. The padding case should give "2.50" for 2.5 with 2 digits. A zero-digit call should give "40" for 40.0. A unit with no entry should still give "". Since the separators are locale-dependent, the test should probably fix the default locale first.

@@ -7,6 +7,7 @@
 package pl.selronia.fuelmemories.app.utils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Like getFuelAmountString, but always shows exactly the given number of fraction digits, e.g.
+     * 2.5 with 2 digits becomes "2.50" and 40 becomes "40.00" in an English locale; a unit with no
+     * entry still yields an empty string.
+     */
+    public String getFuelAmountString(List<Amount> fuelAmounts, int fuelAmountUnitType, int fractionDigits) {
+        Amount amount = getFuelAmount(fuelAmounts, fuelAmountUnitType);
+        String s = "";
+        if (amount != null) {
+            NumberFormat format = DecimalFormat.getNumberInstance();
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            s = format.format(amount.getValue());
+        }
+        return s;
+    }
+
+    /**
      * Returns the first entry with the requested unit, or null if none matches; callers that read
      * getValue on the result need that unit present.
      */
